The notch slider handlers in the edge border screen each spell out the default top and bottom widths again whenever the theme has none stored. That makes the width arithmetic hard to read, and one default could drift from the others. The radius slider also tests the same condition twice. State each default once for these handlers and drop the redundant test, with every slider behaving exactly as it does now.

The three notch listeners need the current top or bottom width, and either may be null in themeModel. Each time, the code falls back inline: half the display width for the top, and 200 px less than that for the bottom. The bottom fallback appears twice in the seekTopWidth listener, twice in seekBottomWidth and twice in seekNotchBottomRadius, half the time nested inside a subtraction. The formula is longer than the logic around it, and if someone adjusts the 200 in one spot, a comparison and the subtraction that follows it could disagree.

I want two private read-only properties, notchTopWidth and notchBottomWidth, each holding its own fallback. They have to be getters, not stored values: the handlers write notchTop and notchBottom as the user drags, and the display metrics are only reachable once the fragment is attached. A local variable in each listener would shorten the lines too, but the 200 would still be written three times. Writing the defaults into the model up front would remove the nulls, but it would also change what gets saved, so I rule that out.

The radius listener has a second redundancy. It enters its body only when progress is at most the bottom width, then computes width minus progress and checks that the result is at least 0. The outer condition already guarantees that, so the inner check can never fail and can go. The similar looking checks in the two width listeners are different. With top 540, bottom 50 and a top progress of 100, the new bottom would be 100 - (540 - 50) = -390, and the guard is what leaves notchBottom alone. Those guards stay.

On a 1080 px display with nothing stored, the widths are 540 and 340. Dragging the top to 500 gives a bottom of 500 - (540 - 340) = 300, both under the present lines and through the properties. A radius progress of 100 stores 340 - 100 = 240 either way, 340 stores 0, and 400 is ignored. On a 320 px display the bottom fallback is -40, so no radius progress from 0 up passes the outer condition, and that stays true as well.

Because a getter rereads the model, the order of reads and writes matters. In the top listener both reads of the bottom width come before notchBottom is assigned, and topNotch is still captured before notchTop changes. In the bottom listener the last read of the width also precedes the assignment. A test worth having would drive the radius slider to just below, exactly at and just above the bottom width, once with notchBottom null and once with it set, and check notchRadiusBottom and notchRadiusBottomProgress each time. A top-width case where the shifted bottom goes negative would pin the guard that remains.

@@ -60,6 +60,19 @@
      */
     private var checkBottom = false
 
+    /**
+     * Top notch width in pixels: the stored value, or half the display width when none is stored.
+     */
+    private val notchTopWidth: Int
+        get() = themeModel.notchTop ?: (resources.displayMetrics.widthPixels / 2)
+
+    /**
+     * Bottom notch width in pixels: the stored value, or 200 px less than half the display width
+     * when none is stored.
+     */
+    private val notchBottomWidth: Int
+        get() = themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEdgeBorderBinding.inflate(layoutInflater)
@@ -205,14 +218,14 @@
         // 560 - (540 - 340) = 360. If progress is at or below bottom, bottom is set equal to it
         // instead. Values under 50 are ignored.
         binding.seekTopWidth.onProgressChanged { progress ->
-            val topNotch = themeModel.notchTop ?: resources.displayMetrics.widthPixels / 2
+            val topNotch = notchTopWidth
 
             if (progress >= 50) {
-                if (progress <= (themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200))) {
+                if (progress <= notchBottomWidth) {
                     checkBottom = true
                     themeModel.notchBottom = progress
                 } else {
-                    val newValue = progress - (topNotch - (themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200)))
+                    val newValue = progress - (topNotch - notchBottomWidth)
                     if (newValue >= 0) {
                         checkBottom = true
                         themeModel.notchBottom = newValue
@@ -235,13 +248,13 @@
 
 
         binding.seekBottomWidth.onProgressChanged { progress ->
-            if (progress >= (themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200))) {
+            if (progress >= notchBottomWidth) {
                 checkBottom = false
             }
 
             // Bottom width is accepted only from 50 up to notchTop, so it cannot exceed the top
             // width.
-            if (!checkBottom && progress in 50..(themeModel.notchTop ?: (resources.displayMetrics.widthPixels / 2))) {
+            if (!checkBottom && progress in 50..notchTopWidth) {
                 // If bottom shrinks to or below the radius value, the radius is clamped to it and
                 // the radius slider is reset to 0.
                 if (progress <= themeModel.notchRadiusBottom) {
@@ -250,7 +263,7 @@
                 } else {
                     // Otherwise the radius keeps its distance from notchBottom. For example,
                     // bottom 340 and radius 300 with new progress 320 give 320 - 40 = 280.
-                    val newRadiusValue = progress - ((themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200)) - themeModel.notchRadiusBottom)
+                    val newRadiusValue = progress - (notchBottomWidth - themeModel.notchRadiusBottom)
                     if (newRadiusValue >= 0) {
                         themeModel.notchRadiusBottom = newRadiusValue
                     }
@@ -273,14 +286,11 @@
         }
 
         binding.seekNotchBottomRadius.onProgressChanged { progress ->
-            if (progress <= (themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200))) {
-                val newRadiusValue = (themeModel.notchBottom ?: (resources.displayMetrics.widthPixels / 2 - 200)) - progress
-                if (newRadiusValue >= 0) {
-                    themeModel.notchRadiusBottom = newRadiusValue
-                    themeModel.notchRadiusBottomProgress = progress
-
-                    updateEdgeView(themeModel)
-                }
+            if (progress <= notchBottomWidth) {
+                themeModel.notchRadiusBottom = notchBottomWidth - progress
+                themeModel.notchRadiusBottomProgress = progress
+
+                updateEdgeView(themeModel)
             }
         }
 
